The quantity validator lets a bill map its bill number, entry and material fields through the custom parameter, but the six quantity and unit fields are hard-wired to qty, unit, baseqty, baseunit, auxqty and auxunit. A bill whose entry stores these under other keys cannot use the validator. Its quantities are neither loaded nor checked under the right names. These six fields should be mappable through the custom parameter in the same way as billno and material. When no mapping is given, the current default names should still apply, so existing configurations behave exactly as today.

The validator is configured through one string, the custom parameter. The class comment names billentry, material and billno as keys mapped to the real field keys of the bill, plus a set of true/false switches. In both preparePropertys and validate, the mapped keys are read with MethodParameterUtil.getProperytMappingValue. Everything the checks actually compare is different. The entry's unit, qty, baseunit, baseqty, auxunit and auxqty are read with literal strings, and preparePropertys adds exactly those six literals to the properties to load. The comment in preparePropertys states the limitation itself: only the bill number and material keys are mapped, and the quantity and unit fields are always loaded under their fixed names.

That leaves a real gap. A bill type that already needs the mapping mechanism for its entry and material, because its keys differ from the defaults, may well name its quantity fields differently too. For such a bill, entry.getBigDecimal("qty") asks for a property under a name the entry probably does not have. Depending on the platform, that either fails on the unknown property or quietly reads some other field. Neither gives the user a meaningful check, and preparePropertys would not load the real fields either.

What I want is for the six quantity and unit field keys to be resolved through the custom parameter like billno and material. The mapping keys should be the default field names themselves, so qty maps to whatever the bill calls its quantity field, and so on. The defaults must remain the answer when nothing is configured. Otherwise every existing validator setup, including the one used for purchase orders and the existing test parameter, would break.

I am not sure what getProperytMappingValue returns for a key that has no mapping entry. It probably returns null or an empty value, or possibly the key itself. To stay safe either way, I route all six lookups through one small private static helper, getFieldKey. It asks getProperytMappingValue for the key. When the result is null or blank after trimming, it returns the key unchanged; otherwise it returns the mapped value. If the utility already echoes the key back, the helper changes nothing. If it returns null, the helper restores the default. In both cases an unmapped configuration resolves to qty, unit, baseqty, baseunit, auxqty and auxunit, which is today's behaviour.

I considered calling getProperytMappingValue directly for the six fields, exactly as billno and material are handled. But billno and material have no sensible default: a bill must say what they are. The quantity fields have always had defaults, and silently dropping them for configurations that never mention them is the one regression I must avoid. A helper with fallback is the smallest shape that keeps that promise. Putting the fallback in one method also keeps preparePropertys and validate from drifting apart, which matters because the two must name the same fields. A loaded property that validate never reads, or a read of a property that was never loaded, is the kind of mismatch this change is meant to remove.

For the mapping keys I add six private static final constants, KEY_QTY, KEY_UNIT, KEY_BASEQTY, KEY_BASEUNIT, KEY_AUXQTY and KEY_AUXUNIT, holding the default names. The existing PARA_ constants are public and may be read elsewhere, so I leave them untouched. The new ones are internal, so private is enough, and other files gain no new names to rely on.

In preparePropertys, the six literal adds become adds of getFieldKey for each constant, and the comment above them is rewritten. It currently says the quantity and unit fields are always loaded under fixed names, which would become false. The last sentence of that comment, that the method never adds the entry key, stays true and I keep it. billcretype is still added as a literal, because it is a bill-level field and not part of this request.

In validate, next to BILLENTRY, MATERIAL and BILLNO, I resolve the six field keys once per call into locals named in the same upper-case style: QTY, UNIT, BASEQTY, BASEUNIT, AUXQTY and AUXUNIT. Resolving them before the bill loop matches how the other three keys are handled and avoids parsing the parameter again for each row. The six entry reads then use those locals instead of string literals.

One thing I deliberately leave alone is that materialmasterid.getDynamicObject("baseunit") and getDynamicObject("auxptyunit") are reads on the material master, not on the bill entry. Those are the material's own field names and have nothing to do with how a bill names its entry columns, so they keep their literals. The same applies to name, number, id and unitconvertdir on the master material. Mapping any of them would be wrong, because the master material type is the same for every bill.

I also update the class comment with a fifth point. It says that qty, unit, baseqty, baseunit, auxqty and auxunit may be mapped to the entry's field keys the same way as the other mapped keys, and that they default to those same names. This is the only place a configurer learns what keys the custom parameter understands, so the new option has to be named there.

Consider a parameter that maps billentry, material and billno but says nothing about quantities. Under the present lines, validate reads entry fields "qty", "unit" and so on, and preparePropertys adds those six names. Under the new lines, each getFieldKey call falls back to its key, so the locals hold exactly "qty", "unit", "baseqty", "baseunit", "auxqty" and "auxunit". The same properties are loaded and read, and every message comes out as before. The existing test assertion that preparePropertys contains "materialid" still holds, because the material mapping line is unchanged.

Now consider a parameter that also maps qty to receiveqty and unit to receiveunit, with the quantity-null switch on. Take an entry whose receiveqty is zero. Today preparePropertys adds "qty" and "unit" and not the mapped names, and validate reads entry "qty", which is not the field holding the quantity. The zero quantity goes unreported, or the read fails. With the change, preparePropertys adds "receiveqty" and "receiveunit", validate reads them, BigDecimalUtil.isBlank sees the zero, and the row gets the "数量不能为空或0" message with its 1-based row number, as it would for a default-named bill.

There are a few edge cases. A mapping whose value is whitespace is treated as absent and falls back to the default, which seems better than asking the entry for a blank property. Mapping only some of the six is allowed: the rest keep their defaults independently. The helper is called with the same customparameter string that billno already receives in both methods, so a null custom parameter is handled exactly as getProperytMappingValue already handles it for billno. I introduce no new call pattern on it. No import is needed, since the helper uses only String methods.

Tests should pin three things. With the existing parameter, preparePropertys still contains all six default names, alongside the current materialid assertion. With a parameter that maps the quantity fields, preparePropertys contains the mapped names and validate reports the quantity-null and unit-consistency messages from the mapped entry fields. A blank mapping value falls back to the default name. Together these show that the two methods agree on field names in both the configured and unconfigured cases.

@@ -27,6 +27,8 @@
  *      3、billno为单据编号字段标识
  *      4、ischeckqtynull、ischeckbaseunitnull、ischeckbaseuniterror、ischeckbaseqtyerror、
  *         ischeckauxuniterror、ischeckauxqtyerror为开关参数，值为true时启用对应校验
+ *      5、qty、unit、baseqty、baseunit、auxqty、auxunit为明细中的数量、计量单位、基本数量、基本单位、
+ *         辅助数量、辅助单位字段标识，可按billno、material同样的方式配置映射，未配置时默认使用同名字段
  * </pre>
  * 
  */
@@ -38,6 +40,14 @@
     public static String PARA_ISCHECKBASEQTYERROR = "ischeckbaseqtyerror";
     public static String PARA_ISCHECKAUXUNITERROR = "ischeckauxuniterror";
     public static String PARA_ISCHECKAUXQTYERROR = "ischeckauxqtyerror";
+
+    // 数量、单位字段映射key值，同时也是未配置映射时的默认字段key值
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_BASEQTY = "baseqty";
+    private static final String KEY_BASEUNIT = "baseunit";
+    private static final String KEY_AUXQTY = "auxqty";
+    private static final String KEY_AUXUNIT = "auxunit";
 
     @Override
     public Set<String> preparePropertys() {
@@ -48,20 +58,20 @@
             preparePropertys = new HashSet<>(32);
         }
 
-        // Only the bill number and material keys are mapped through the custom parameter. The
-        // quantity and unit fields are always loaded under their fixed names, and this method
-        // never adds the entry key itself.
+        // The bill number and material keys are mapped through the custom parameter. The quantity
+        // and unit fields may be mapped the same way and fall back to their default names when no
+        // mapping is configured. This method never adds the entry key itself.
         String customparameter = (String)getValidation().get("customparameter");
         String BILLNO = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");// 单据编号字段key值
 
         preparePropertys.add(BILLNO);
         preparePropertys.add(MethodParameterUtil.getProperytMappingValue(customparameter, "material"));
-        preparePropertys.add("qty");
-        preparePropertys.add("unit");
-        preparePropertys.add("baseqty");
-        preparePropertys.add("baseunit");
-        preparePropertys.add("auxqty");
-        preparePropertys.add("auxunit");
+        preparePropertys.add(getFieldKey(customparameter, KEY_QTY));
+        preparePropertys.add(getFieldKey(customparameter, KEY_UNIT));
+        preparePropertys.add(getFieldKey(customparameter, KEY_BASEQTY));
+        preparePropertys.add(getFieldKey(customparameter, KEY_BASEUNIT));
+        preparePropertys.add(getFieldKey(customparameter, KEY_AUXQTY));
+        preparePropertys.add(getFieldKey(customparameter, KEY_AUXUNIT));
         preparePropertys.add("billcretype");
 
         return preparePropertys;
@@ -83,6 +93,13 @@
         String BILLENTRY = MethodParameterUtil.getProperytMappingValue(customparameter, "billentry");// 单据明细实体字段key值
         String MATERIAL = MethodParameterUtil.getProperytMappingValue(customparameter, "material");// 物料字段key值
         String BILLNO = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");// 单据编号字段key值
+        // 明细中数量、单位字段key值，未配置映射时使用默认字段key值
+        String QTY = getFieldKey(customparameter, KEY_QTY);
+        String UNIT = getFieldKey(customparameter, KEY_UNIT);
+        String BASEQTY = getFieldKey(customparameter, KEY_BASEQTY);
+        String BASEUNIT = getFieldKey(customparameter, KEY_BASEUNIT);
+        String AUXQTY = getFieldKey(customparameter, KEY_AUXQTY);
+        String AUXUNIT = getFieldKey(customparameter, KEY_AUXUNIT);
 
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -122,14 +139,14 @@
                         DynamicObject materialBaseUnit = materialmasterid.getDynamicObject("baseunit");
                         DynamicObject materialAuxUnit = materialmasterid.getDynamicObject("auxptyunit");
 
-                        DynamicObject unit = entry.getDynamicObject("unit");
-                        BigDecimal qty = entry.getBigDecimal("qty");
-
-                        DynamicObject baseUnit = entry.getDynamicObject("baseunit");
-                        BigDecimal baseQty = entry.getBigDecimal("baseqty");
-
-                        DynamicObject auxUnit = entry.getDynamicObject("auxunit");
-                        BigDecimal auxQty = entry.getBigDecimal("auxqty");
+                        DynamicObject unit = entry.getDynamicObject(UNIT);
+                        BigDecimal qty = entry.getBigDecimal(QTY);
+
+                        DynamicObject baseUnit = entry.getDynamicObject(BASEUNIT);
+                        BigDecimal baseQty = entry.getBigDecimal(BASEQTY);
+
+                        DynamicObject auxUnit = entry.getDynamicObject(AUXUNIT);
+                        BigDecimal auxQty = entry.getBigDecimal(AUXQTY);
 
                         // 数量不能为空或0
                         if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKQTYNULL))
@@ -265,4 +282,19 @@
 
     }
 
+    /**
+     * 取明细中数量、单位字段的映射key值，自定义参数中未配置映射（或映射值为空）时返回默认字段key值
+     *
+     * @param customparameter 自定义参数
+     * @param key 映射key值，同时也是默认字段key值
+     * @return 字段key值
+     */
+    private static String getFieldKey(String customparameter, String key) {
+        String fieldKey = MethodParameterUtil.getProperytMappingValue(customparameter, key);
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            return key;
+        }
+        return fieldKey;
+    }
+
 }
